Creating a row in InvestmentStatusAdapter is harder to read than the work deserves. Every branch of onCreateViewHolder spells out the same inflater lookup. The two clickable rows also wire their listeners inside a nested scope, where the investment row needs a qualified this to reach the adapter. getItemViewType names a local that it never uses. Please simplify this so that each branch shows only what is particular to its row kind. Rows, tap behaviour, view types and the exception for an unknown view type must stay exactly as they are.

onCreateViewHolder picks a row kind by layout id and, in each of its four branches, inflates a binding and wraps it in a view holder. All four branches pass LayoutInflater.from(parent.context), parent, false to inflate. Only the binding class, the holder class and, for two rows, a click listener differ. The repeated inflater expression makes each inflate line long and hides the part that matters when someone compares branches or adds a row kind.

The second awkward point is the apply block on the investment and bad-debt bindings. In the investment branch, the receiver of apply is the ImageTextsBinding, so a bare this means the binding, and the adapter has to be written as this@InvestmentStatusAdapter. The call ClickListener(0, this@InvestmentStatusAdapter, this) therefore has two forms of this in one argument list, each meaning a different object. In the bad-debt branch, subtitleView comes from the implicit receiver while onBadDebtTapped comes from the adapter, and nothing on those lines says which is which.

The third point is small. getItemViewType writes when (val item = getItem(position)), but its branches only test the type and return a layout id, so item is never read. Using getItem(position) directly as the subject says the same thing without suggesting that the value is needed. The when in onBindViewHolder opens in the same form, but a binding method probably does use its item, so I leave that one alone.

For the inflater, I give onCreateViewHolder a block body, look the inflater up once at the top and return the when. The alternative is a generic helper that takes each binding's inflate function as a parameter. That would also hide the parent and false arguments, but it adds an abstraction and function references to save very little. A local value is enough here, because the repetition lives entirely inside one method. The header and disabled branches then shrink to one expression each, since they have nothing to do between inflating and wrapping.

For the clickable rows, I keep the named binding that already exists in each branch and set the listener on it after inflation. The investment call becomes ClickListener(0, this, binding), and the subtitle listener is set through binding.subtitleView. I could keep apply and only shorten the inflate call, but then the qualified this would remain, and that is the hardest part of the method to read. The comments about which investment a tap reaches, and about what the subtitle tap does, are still true, so they move along with the code they describe.

The argument order in ClickListener needs care, because the meaning of this changes once the call is outside apply. Inside the block it is the binding, and outside it is the adapter. ClickListener casts its target to InvestmentStatusAdapter, so the adapter has to remain the second argument and the binding the third. Leaving the old third argument in place would pass the adapter twice and lose the binding. That might even compile, depending on how the parameters are declared, so I check this line by eye instead of trusting the compiler.

Take viewType equal to R.layout.item_investment. At present the method inflates an ImageTextsBinding with parent and false, enters apply, sets the root listener with 0, the adapter and the binding, and returns an InvestmentViewHolder. With the new lines it inflates the same class with the same arguments, sets the root listener with the same three values, and returns an InvestmentViewHolder around the same binding. For R.layout.item_two_text, the result is still a BadDebtViewHolder whose subtitle view alone carries a listener that calls onBadDebtTapped.

Now take a viewType of 0, which matches none of the layout ids. Today the else branch throws an IllegalArgumentException with the text "InvestmentStatusAdapter unexpected viewType: 0", and it does so without touching the inflater. Afterwards the inflater is looked up first, and then the same exception is thrown with the same text. With a real parent that lookup only obtains a service from the context, so I accept the difference in order. The signature and return type of onCreateViewHolder stay the same, so the places that construct the adapter or attach it to a list are unaffected.

A useful test creates one holder per layout id and checks its class. It then binds an investment row, taps its root, and checks that onItemSelected receives the bound investment, which would catch swapped ClickListener arguments. A bad-debt row should run the invoker once when its subtitle is tapped and not at all when another part of the row is tapped. A last case should pin the exception type and message for an unknown view type. None of these expectations differs between the present and the new code, which is the point of the change.

@@ -29,7 +29,7 @@
      * a case in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return when (getItem(position)) {
             is Header -> R.layout.item_pie_chart
             is InvestmentDetailsItem -> R.layout.item_investment
             is Disabled -> R.layout.item_two_text_layout
@@ -37,39 +37,31 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType) {
-            R.layout.item_pie_chart -> {
-                val binding = PieChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.item_pie_chart -> HeaderViewHolder(PieChartBinding.inflate(inflater, parent, false))
             R.layout.item_investment -> {
-                val binding = ImageTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply {
-                        // The listener keeps the binding rather than an item, so a tap reaches
-                        // onItemSelected with whichever investment is bound at that moment.
-                        root.setOnClickListener(ClickListener(0, this@InvestmentStatusAdapter, this))
-                    }
+                val binding = ImageTextsBinding.inflate(inflater, parent, false)
+                // The listener keeps the binding rather than an item, so a tap reaches
+                // onItemSelected with whichever investment is bound at that moment.
+                binding.root.setOnClickListener(ClickListener(0, this, binding))
                 InvestmentViewHolder(binding)
             }
-            R.layout.item_two_text_layout -> {
-                val binding = TwoTextLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                DisabledViewHolder(binding)
-            }
+            R.layout.item_two_text_layout -> DisabledViewHolder(TwoTextLayoutBinding.inflate(inflater, parent, false))
             R.layout.item_two_text -> {
-                val binding = TwoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply {
-                        // Only the subtitle view reacts to taps. A tap runs the injected invoker,
-                        // which, as StatsFragment builds this adapter, shows the not-supported
-                        // dialog.
-                        subtitleView.setOnClickListener {
-                            onBadDebtTapped()
-                        }
-                    }
+                val binding = TwoTextBinding.inflate(inflater, parent, false)
+                // Only the subtitle view reacts to taps. A tap runs the injected invoker,
+                // which, as StatsFragment builds this adapter, shows the not-supported
+                // dialog.
+                binding.subtitleView.setOnClickListener {
+                    onBadDebtTapped()
+                }
                 BadDebtViewHolder(binding)
             }
             else -> throw IllegalArgumentException("InvestmentStatusAdapter unexpected viewType: $viewType")
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
